The withdrawal popup tests tap each button in only one situation, so a code that really depends on the pay type, the tip type or an earlier choice could still pass. Changing one's mind in the pay type popup and closing it after picking WeChat are not checked at all. Please cover the remaining combinations: switching to WeChat and back before confirming, closing after a choice, and both buttons of the tip and success popups for the types not yet tried. The existing checks should stay, and the description at the top of the tests should remain accurate.

The codes these popups report are the only thing the calling page learns from them, so the tests should pin each code to the button that caused it. At present they pin it to a button in one particular setup. The pay type test expects 2, 1 and 0, and the 0 comes from tapping iv_close on a popup that has just been shown, where nobody has chosen anything. That says nothing about a user who picks WeChat and then backs out.

The success popup shows the weakness best. The existing expectation is the list 1, 0, where the 0 comes from btn_close on the WeChat popup and the 1 from the confirm button on a popup tapped earlier, probably one built with pay type 2. Suppose both buttons wrongly reported the pay type minus one. Pay type 2 would give 1 and pay type 1 would give 0, and the list would still match. With the buttons swapped, closing on pay type 2 must give 0 and confirming on pay type 1 must give 1, so the expected list is 0, 1. The same faulty popup would produce 1, 0 and fail.

The pay type popup has a similar hole. If closing reported 0 only while the default choice stands and passed on the chosen code otherwise, the present list of 2, 1, 0 would still be met. In the new case I tap iv_wechat and then iv_close, and expect 0; that faulty popup would report 1 there. Before that, the same test goes to WeChat, checks that iv_alipay loses its selection, goes back, checks that iv_alipay is selected with its check mark visible, and confirms. The full expectation is 2, 0, so a popup that sticks to the first choice made fails on the selection or on the code.

For the tip popup the comment says both buttons report 0 and that confirming dismisses the popup, but the dismissal is asserted only on count. I add confirming on type 0, including the dismissal, and closing on type 1. Since both codes are 0, a list compared only at the end would not show which popup spoke. I therefore compare with a single 0 after the first tap and with two zeros after the second, which also catches a button that reports twice or a report that arrives only later.

I considered folding these taps into the existing tests. That would lengthen lists that read well now, and a failure in a long list of zeros and ones is hard to trace back to a tap. A loop over every type and button is another option, but it would repeat the pairs already covered and hide the reason for the missing ones. One further test per popup keeps the existing expectations untouched and gives each gap a name that explains itself when it fails.

The pay type case sets the WeChat minimum to 0.5 and reloads the configuration before showing anything. The popup takes an amount of 1.0, and I do not want the choice of WeChat to depend on whatever minimum the test server starts with. Whether the dialog refuses WeChat below the minimum still has to be checked, and this test deliberately makes no claim about it.

The WeChat success popup in the new case gets a real amount, task text and status, and I assert all three before tapping. Amount 0.3 should read "+0.3", the status should appear as passed, and the task should carry its fixed first line. This ties the texts to the arguments for pay type 1 as well, where a popup that filled them in only for the other type would show up.

The opening comment says that each test checks text and selection state and then taps a button. The tip case checks neither, so that sentence would become false. I reword it to say that one test per popup covers what is shown and a second covers the remaining combinations, while every test still compares the ordered codes. Nothing outside the tests is affected, and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared withdrawal popups directly on a home activity, without going through any page,
- * and records each code they pass to their callbacks. Each test checks the text and selection
- * state a popup shows for its constructor arguments, then taps a button and compares the ordered
- * list of reported codes.
+ * and records each code they pass to their callbacks. For each popup, one test checks the text
+ * and selection state it shows for its constructor arguments and taps its buttons, and a second
+ * test taps the remaining combinations of arguments, choices and buttons. Every test compares the
+ * ordered list of reported codes.
  */
 package com.ralrolio.common_business
 
@@ -60,6 +61,25 @@
     }
 
     @Test
+    fun payTypeConfirmFollowsTheLastChoiceAndCloseIgnoresIt() {
+        server.state.wxSmallestMoney = "0.5"
+        ApiClient.loadConfig()
+        var popup = show { WithdrawSelectPayTypeDialog(it, 1.0) { c -> codes += c } }
+        popup.tap(R.id.iv_wechat)
+        assertFalse(popup.findViewById<View>(R.id.iv_alipay).isSelected)
+        popup.tap(R.id.iv_alipay)
+        assertTrue(popup.findViewById<View>(R.id.iv_alipay).isSelected)
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.iv_alipay_check).visibility)
+        popup.tap(R.id.btn_confirm)
+        popup = show { WithdrawSelectPayTypeDialog(it, 1.0) { c -> codes += c } }
+        popup.tap(R.id.iv_wechat)
+        popup.tap(R.id.iv_close)
+        // Confirming after going back to Alipay reports 2, and closing reports 0 even though
+        // WeChat was chosen.
+        assertEquals(listOf(2, 0), codes)
+    }
+
+    @Test
     fun tipSaysBalanceOrTodaysCountAndReportsZero() {
         // Type 0 gives the balance message and type 1 gives the daily-count message.
         val balance = show { WithdrawTipDialog(it, 0) { c -> codes += c } }
@@ -73,6 +93,17 @@
         // the popup.
         assertEquals(listOf(0, 0), codes)
         assertFalse(count.isShow)
+    }
+
+    @Test
+    fun tipButtonsReportZeroForTheOtherTypeToo() {
+        // Confirms the balance message and closes the daily-count message.
+        val balance = show { WithdrawTipDialog(it, 0) { c -> codes += c } }
+        balance.tap(R.id.btn_confirm)
+        assertEquals(listOf(0), codes)
+        assertFalse(balance.isShow)
+        show { WithdrawTipDialog(it, 1) { c -> codes += c } }.tap(R.id.iv_close)
+        assertEquals(listOf(0, 0), codes)
     }
 
     @Test
@@ -95,4 +126,17 @@
         // The confirm button reports 1 and the close button reports 0.
         assertEquals(listOf(1, 0), codes)
     }
+
+    @Test
+    fun successButtonCodesDoNotDependOnThePayType() {
+        // A code derived from the pay type could pass the test above, so each button is tapped
+        // here on the other pay type.
+        show { WithdrawSuccessNewDialog(it, 0.3f, 2, "再提现<b>2</b>次", "进度 1/3") { c -> codes += c } }.tap(R.id.btn_close)
+        val wechat = show { WithdrawSuccessNewDialog(it, 0.3f, 1, "再提现<b>2</b>次", "进度 1/3") { c -> codes += c } }
+        assertEquals("+0.3", wechat.text(R.id.tv_amount))
+        assertEquals(Html.fromHtml("收到一个新的提现任务<br>再提现<b>2</b>次").toString(), wechat.text(R.id.tv_task_info))
+        assertEquals("进度 1/3", wechat.text(R.id.tv_status))
+        wechat.tap(R.id.btn_confirm)
+        assertEquals(listOf(0, 1), codes)
+    }
 }
